Tapping a row can report the wrong index. Clip, tool, audio option and quality rows hand their listener the position they had when last bound, so after an insert, removal or move that leaves a row unbound, the listener acts on a neighbour or an index past the end of the list. A tap should report where the row is at that moment, and a row with no current position should report nothing. The codes sent alongside stay the same. Plain and selected versions of clip and audio rows should also share one behaviour, so they cannot drift apart.

Every row kind that reports an index does it the same way today: onBindViewHolder receives position, and the click lambda closes over that Int. The number is frozen when the row is bound and is only replaced when the row is bound again. As long as every list change ends in a full rebind, the frozen number and the real index agree.

That assumption does not hold for the finer notifications. When RecyclerView is told that one item was inserted, removed or moved, it shifts the offsets of the holders that stay on screen but does not call onBindViewHolder for them. The present comment in the clip branch says list changes must be followed by a notify call for clicks to report current indices, and that promises too much: notifyItemRemoved is a notify call, and it leaves the neighbours holding stale numbers.

Take four unselected clips at 0 to 3, all bound, and remove the one at 1 with notifyItemRemoved(1). The clip that was bound at 2 is now at index 1. Under the present lines a tap on it invokes the lambda with 2 and 0, which names the clip after it. The clip bound at 3 now sits at index 2 but still reports 3, which is outside a three-item list, so a listener that indexes with it throws. With the lookup made when the tap arrives, the same two taps send 1 and 0, then 2 and 0.

The cause is the captured value, so the remedy is to capture the holder instead and ask it for its position inside the click handler. The holder is the object RecyclerView updates when it shifts offsets, which makes it the one reliable source at that moment. I put this in a single private helper that takes the holder, the view to attach to and what to do with the index, and each position-reporting row goes through it.

I considered keeping the capture and requiring notifyDataSetChanged after every change. That leaves the trap in place for the next caller, drops the move and removal animations, and rebinds every visible row, which for clips means issuing their thumbnail requests again. Looking up the item with indexOf on tap is no better: it costs a scan, and it picks the first match if two entries are equal, which can easily happen if the same clip appears twice.

Between the position properties on the holder, layoutPosition is the wrong one here. It reflects the last layout pass, so in the short gap between a notification and the next layout it still gives the old index while the list has already changed. adapterPosition accounts for pending updates. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition and make it return the same value; I use the older name because it exists in every version, and which version this project builds against still has to be checked.

adapterPosition can also be NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the layout that follows. Passing -1 on would be worse than the bug I am fixing, so the helper drops such a tap. This is the one case where a listener hears nothing although today it hears the bound index, and the task states it openly.

The click wiring that reports an index is written out in six places, and four of those are really two pairs. The plain and selected clip holders load the same path with the same crop and placeholder, show the same trimmed length, and differ only in sending 0 or 1. The two audio option holders are the same story: same icon, same title, codes 0 and 1. If I only swapped the captured index, I would have to make an identical correction twice in each pair, and the next change to a clip row would have to be made twice as well.

So each pair gets one routine that fills the row and takes the code as a parameter. The holders expose different binding classes, and I do not want to assume any relationship between those classes, so the routines accept the two views they fill, as an ImageView and a TextView. The present use of those fields, as a Glide target, through setImageResource and through text, fits those types, and they need only two platform imports. The branch order and the checks on holder type stay as they are, so each holder still reaches the same row kind.

Tool rows and quality rows have only one holder each, so I leave their binding where it is and change just the click. The quality row attaches its handler to the binding root rather than itemView. Those are probably the same view, but I keep the target it has today, which is why the helper takes the view separately from the holder. Tool rows go on sending 1 and quality rows 2.

What is drawn must not move. A clip with startMs 1500 and endMs 4000 passes 2500 to FileUtils.formatDuration today and still does, from either layout, and the thumbnail goes through the same Glide chain. An audio option still shows its own icon and title. The index used to fill a row remains the one RecyclerView passes to onBindViewHolder, because at bind time that is the right one; only the index reported by the tap changes its source.

Callers need no change. The constructors, the stored listener and the signatures it is called through are untouched; the listeners keep receiving an Int position and an Int code. EditVideoFragment keeps a timelineAdapter that is built over the fragment's own items, so a listener holding that same list can use the reported index directly. Whether any screen already sends single-item notifications still has to be checked, but the fix is correct either way: a row that has just been bound and laid out gives the same index by both routes.

Two comments become false and have to follow. The overview at the top of the file says the handler reports the bound position; it should say the position at the time of the tap. The note in the clip branch about the position captured at bind time goes away, and its subject is explained beside the lookup instead, including why a tap can be dropped.

A test should bind several rows in a real RecyclerView, remove one with notifyItemRemoved, let layout finish, and tap a later row, expecting the shifted index and an unchanged code. That is worth doing for a plain and a selected clip, both audio layouts, a tool row and a quality row, since each goes through its own call. Another case should tap straight after notifyDataSetChanged, before layout, and expect no call at all. A last one should tap without any list change and expect the bound index, which pins the everyday behaviour.

@@ -4,7 +4,8 @@
  * callback branches first on adapterType and then on view type. getItemViewType turns an item's
  * selected flag into view type 1 for clips and audio options, and onCreateViewHolder inflates the
  * matching binding. onBindViewHolder fills that binding and wires a single-click handler that
- * reports the bound position, and a code for the row kind, to the stored listener. select changes
+ * reports the row's position at the time of the tap, and a code for the row kind, to the stored
+ * listener. select changes
  * clip flags, so it must be followed by a full refresh to re-query view types.
  */
 package app.media.adapter
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -202,29 +205,9 @@
                 // Both clip holders bind the same thumbnail and duration; they differ only in the
                 // code sent to the lambda, 0 for an unselected clip and 1 for the selected one.
                 if (holder is GenericViewHolder) {
-                    val currentModel = values[position] as ClipItem
-                    val requestBuilder = Glide.with(context).load(currentModel.path).centerCrop()
-                        .placeholder(R.drawable.img_placeholder_video)
-                    val viewHolder = holder
-                    requestBuilder.into(viewHolder.binding.thumbnailImage)
-                    // The shown length is the trimmed span, for example startMs 1500 and endMs
-                    // 4000 give 2500 ms, formatted by FileUtils.formatDuration.
-                    viewHolder.binding.durationText.text = FileUtils.formatDuration(currentModel.endMs - currentModel.startMs)
-                    // The click reports the position captured at bind time, so list changes must
-                    // be followed by a notify call for clicks to report current indices.
-                    ViewUtils.setOnSingleClick(viewHolder.itemView) {
-                        (listener as EditVolumeLambda).invoke(position, 0)
-                    }
+                    bindClip(holder, holder.binding.thumbnailImage, holder.binding.durationText, position, 0)
                 } else if (holder is GenericBindingViewHolder) {
-                    val currentModel = values[position] as ClipItem
-                    val requestBuilder = Glide.with(context).load(currentModel.path).centerCrop()
-                        .placeholder(R.drawable.img_placeholder_video)
-                    val viewHolder = holder
-                    requestBuilder.into(viewHolder.binding.thumbnailImage)
-                    viewHolder.binding.durationText.text = FileUtils.formatDuration(currentModel.endMs - currentModel.startMs)
-                    ViewUtils.setOnSingleClick(viewHolder.itemView) {
-                        (listener as EditVolumeLambda).invoke(position, 1)
-                    }
+                    bindClip(holder, holder.binding.thumbnailImage, holder.binding.durationText, position, 1)
                 } else if (holder is ContentViewHolder) {
 
                 } else if (holder is BindingViewHolder) {
@@ -243,8 +226,8 @@
                     viewHolder.binding.titleText.text = currentModel.title
                     // Tool rows always report code 1 together with their position to
                     // EditVideoFragment.setOnClick.
-                    ViewUtils.setOnSingleClick(viewHolder.itemView) {
-                        (listener as EditVideoFragment).setOnClick(position, 1)
+                    setRowClick(viewHolder, viewHolder.itemView) { current ->
+                        (listener as EditVideoFragment).setOnClick(current, 1)
                     }
                 } else if (holder is ContentViewHolder) {
 
@@ -280,19 +263,9 @@
                 // Audio options report code 0 from an unselected row and code 1 from a selected
                 // row, both through getListener.
                 if (holder is AudioOptionViewHolder) {
-                    val viewHolder = holder
-                    viewHolder.binding.iconImage.setImageResource((values[position] as AudioOption).icon)
-                    viewHolder.binding.titleText.text = (values[position] as AudioOption).title
-                    ViewUtils.setOnSingleClick(viewHolder.itemView) {
-                        getListener().setOnClick(position, 0)
-                    }
+                    bindAudioOption(holder, holder.binding.iconImage, holder.binding.titleText, position, 0)
                 } else if (holder is AudioOptionSelectedViewHolder) {
-                    val viewHolder = holder
-                    viewHolder.binding.iconImage.setImageResource((values[position] as AudioOption).icon)
-                    viewHolder.binding.titleText.text = (values[position] as AudioOption).title
-                    ViewUtils.setOnSingleClick(viewHolder.itemView) {
-                        getListener().setOnClick(position, 1)
-                    }
+                    bindAudioOption(holder, holder.binding.iconImage, holder.binding.titleText, position, 1)
                 } else if (holder is ContentViewHolder) {
 
                 } else if (holder is BindingViewHolder) {
@@ -316,8 +289,8 @@
                     }
                     // Quality rows report code 2, which lets an AudioOptionListener tell them
                     // apart from audio rows; the handler sits on the binding root.
-                    ViewUtils.setOnSingleClick(viewHolder.binding.root) {
-                        getListener().setOnClick(position, 2)
+                    setRowClick(viewHolder, viewHolder.binding.root) { current ->
+                        getListener().setOnClick(current, 2)
                     }
                 } else if (holder is ContentViewHolder) {
 
@@ -328,6 +301,64 @@
                         holder.binding.progressBar.visibility = View.VISIBLE
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills a clip row, plain or selected. The two layouts have separate bindings, so the views
+     * are passed in rather than the binding; code is what the lambda gets next to the position.
+     */
+    private fun bindClip(
+        holder: RecyclerView.ViewHolder,
+        thumbnail: ImageView,
+        duration: TextView,
+        position: Int,
+        code: Int,
+    ) {
+        val currentModel = values[position] as ClipItem
+        Glide.with(context).load(currentModel.path).centerCrop()
+            .placeholder(R.drawable.img_placeholder_video)
+            .into(thumbnail)
+        // The shown length is the trimmed span, for example startMs 1500 and endMs 4000 give
+        // 2500 ms, formatted by FileUtils.formatDuration.
+        duration.text = FileUtils.formatDuration(currentModel.endMs - currentModel.startMs)
+        setRowClick(holder, holder.itemView) { current ->
+            (listener as EditVolumeLambda).invoke(current, code)
+        }
+    }
+
+    /** Fills an audio option row; code is 0 from the plain layout and 1 from the selected one. */
+    private fun bindAudioOption(
+        holder: RecyclerView.ViewHolder,
+        icon: ImageView,
+        title: TextView,
+        position: Int,
+        code: Int,
+    ) {
+        val currentModel = values[position] as AudioOption
+        icon.setImageResource(currentModel.icon)
+        title.text = currentModel.title
+        setRowClick(holder, holder.itemView) { current ->
+            getListener().setOnClick(current, code)
+        }
+    }
+
+    /**
+     * Wires a single click on view that looks the row's position up when the tap arrives, so rows
+     * shifted by an insert, removal or move report their current index without being rebound.
+     */
+    private fun setRowClick(
+        holder: RecyclerView.ViewHolder,
+        view: View,
+        report: (Int) -> Unit,
+    ) {
+        ViewUtils.setOnSingleClick(view) {
+            val current = holder.adapterPosition
+            // A removed row, or any row between a full refresh and the next layout, has no
+            // position, and such a tap is dropped.
+            if (current != RecyclerView.NO_POSITION) {
+                report(current)
             }
         }
     }
